When a case in the sprite tests fails, the failure says almost nothing about where. The main-list walk shows a bare assertion error with no item, key or state. An exception thrown while replaying a key carries no note of which item was being walked. The animation loops do not say which draw broke. If the reflective renderer lookup comes back wrong, it surfaces later as an unexplained null or cast error. Every check should name the item, key, call or draw it concerns, so a failure can be traced without stepping through the test by hand.

The test class drives the sprite system through a real menu, and most of its assertions carry no message. In `everyMainListItemOpensAndBacksOut`, the closing `assertTrue( menu.state <= 1 )` runs inside a loop over nine items. When it fails, JUnit reports a plain `AssertionError` with no text. Nothing tells me which item left the menu in which state. The `assertEquals` on the opened state does show expected and actual values, but not the index `i` being walked. Two items could open the same wrong state, so that alone does not pin down the row.

The key replay has a second gap. `press` is called once per entry of `items[ i ]`. If a handler throws part way through, the stack trace points into menu code, and the test's own context is gone: the item number, the key position `k` and its code. I want to wrap each `press` and turn a `RuntimeException` into an `AssertionError` that names item, key position, key code and current `menu.state`, and keeps the original exception as its cause. I catch only `RuntimeException`, so checked exceptions still pass through the method's `throws Exception` as before. The wrapper only adds context. It does not swallow anything or change when the test fails.

The `renderer()` helper reads a private field reflectively and casts the result straight away. If the field exists but holds null, the cast succeeds. The null then blows up one line later in a call such as `renderer().getRects( 1, 9, 0 )[ 1 ]`. That gives a `NullPointerException` that looks like a renderer bug rather than a setup problem. I want the helper itself to assert that the value is non-null and is a `SpriteRenderer`. Each message should name `MenuScreen.renderer`, and the wrong-type message should also give the actual class name. The cast then only happens once both checks pass. I keep the helper's name and return type, and I extend its doc comment so it still describes what the method does.

In `setsAreFreshArraysOffsetByTheGivenPoint`, the four `assertArrayEquals` calls on renderer lookups are near-identical. If one fails, JUnit reports only the first differing element index and its values, and the line number is the only clue to which lookup it was. I add a message to each that spells out the call and its arguments, for example `getRects(1, 9, 0)[1]`. I don't try to describe what the arguments mean. The messages just repeat the calls as written, which is enough to find the failing one.

The fresh-array check needs its own wording. It writes 99 into one result and expects the next `getPoint( 1, 0, 0, 0 )` to still give {20, 50}. If that fails, the real cause is a shared array being handed out, not a wrong stored point. So the message says the result changed after an earlier result was written to. That points straight at aliasing rather than at menu data.

The animation test has the same problem in loops. Twenty draws of animation 6 each assert finished and step 10. A hundred draws of animation 3 each assert not finished. A failure in any of these gives no draw number, and for the boolean checks no text at all. I add the animation number and the loop index `i` to every assertion in those loops. I also label the check after the first three draws, because the step can be right while the finished flag is wrong, and the two failures should read differently. Comparing `item.info[ 3 ]` through the message form of `assertEquals` widens to long just as the present call does, so the comparison itself is unchanged.

The `drawAnimated` section holds a two-int state that is checked three times: after five draws, after the sixth, and after six more. I give each `assertArrayEquals` a message that says how many draws have run at that point. A mismatch in tick and a mismatch in step then point at the right stage of the cycle.

I considered splitting the main-list walk into one test per item, so that JUnit would name the item for me. That would duplicate the shared save setup and `restart()` nine times. It would also drop the existing property that items are opened one after another from the same running menu. Putting the index into the messages keeps the test's structure and checks exactly as they are.

Two examples show the difference. Suppose item 2, whose row is {3, RIGHT, FIRE}, ends on state 3. Today the output is a bare `java.lang.AssertionError`. With the new message it reads "item 2 ended on state 3 after 2 keys, not the title or the list". Suppose instead animation 6 drops back to step 9 on the fourth of its twenty extra draws. Today the output is "expected:<10> but was:<9>". Afterwards it reads "animation 6 left its last step on draw 3 expected:<10> but was:<9>", since the loop counts from 0.

No expected value, bound or call order changes. Every existing check stays in place with the same arguments; the messages are only prepended through the message-taking assertion overloads JUnit 4 already provides. The one added check is the type and null check in `renderer()`. A correct menu already passes it, and a broken one would already fail, only later and less clearly.

@@ -14,11 +14,16 @@
 {
 	/**
 	 * The renderer field is private, so it is read reflectively and the tests can call it
-	 * directly.
+	 * directly. A null or mistyped field fails here, naming the field, rather than later as a
+	 * null or cast error inside a test.
 	 */
 	SpriteRenderer renderer() throws Exception
 	{
-		return ( SpriteRenderer ) field( MenuScreen.class, menu, "renderer" );
+		Object value = field( MenuScreen.class, menu, "renderer" );
+		assertNotNull( "MenuScreen.renderer is null", value );
+		assertTrue( "MenuScreen.renderer is not a SpriteRenderer: " + value.getClass().getName(),
+				value instanceof SpriteRenderer );
+		return ( SpriteRenderer ) value;
 	}
 	
 	@Test
@@ -38,16 +43,26 @@
 			// Item 1 starts a demo, which must be paused into its menu before the state check.
 			if ( i == 1 )
 			{
-				assertNotNull( core.demo );
+				assertNotNull( "item 1 did not start a demo", core.demo );
 				press( BACK );
 			}
-			assertEquals( items[ i ][ 0 ], menu.state );
+			assertEquals( "item " + i + " opened the wrong state", items[ i ][ 0 ], menu.state );
 			for ( int k = 1; k < items[ i ].length; k++ )
 			{
-				press( items[ i ][ k ] );
+				try
+				{
+					press( items[ i ][ k ] );
+				}
+				catch ( RuntimeException e )
+				{
+					throw new AssertionError( "item " + i + " failed on key " + k + " ("
+							+ items[ i ][ k ] + ") in state " + menu.state, e );
+				}
 			}
 			// Every key sequence must end on the title or the list, state 0 or 1.
-			assertTrue( menu.state <= 1 );
+			assertTrue( "item " + i + " ended on state " + menu.state + " after "
+					+ ( items[ i ].length - 1 ) + " keys, not the title or the list",
+					menu.state <= 1 );
 			core.resetInput();
 		}
 	}
@@ -57,11 +72,13 @@
 	{
 		MenuItem item = menu.sprites[ 1 ];
 		// The offset is added to the stored point, so (20, 50) plus (5, 7) gives (25, 57).
-		assertArrayEquals( new short[] { 25, 57 }, item.getPoint( 1, 0, 5, 7 ) );
+		assertArrayEquals( "getPoint(1, 0, 5, 7)", new short[] { 25, 57 },
+				item.getPoint( 1, 0, 5, 7 ) );
 		// Writing into one result leaves the next call unchanged, so each call returns a fresh
 		// array.
 		item.getPoint( 1, 0, 0, 0 )[ 0 ] = 99;
-		assertArrayEquals( new short[] { 20, 50 }, item.getPoint( 1, 0, 0, 0 ) );
+		assertArrayEquals( "getPoint(1, 0, 0, 0) changed after an earlier result was written to",
+				new short[] { 20, 50 }, item.getPoint( 1, 0, 0, 0 ) );
 		
 		item = new MenuItem( renderer() );
 		item.setAnimation( 9 );
@@ -69,10 +86,14 @@
 		{
 			item.draw( g );
 		}
-		assertArrayEquals( new short[] { 10, 20, 0, 21 }, item.getRect( 4, 1, 10, 20 ) );
-		assertArrayEquals( new short[] { 0, 280, 240, 40 }, renderer().getRects( 1, 9, 0 )[ 1 ] );
-		assertArrayEquals( new short[] { 4, 36 }, renderer().getPoints( 2, 38, 0 )[ 0 ] );
-		assertArrayEquals( new short[] { 10, 33, 240, 272 }, renderer().getRect( 1, 4, 10, 5 ) );
+		assertArrayEquals( "getRect(4, 1, 10, 20) on animation 9", new short[] { 10, 20, 0, 21 },
+				item.getRect( 4, 1, 10, 20 ) );
+		assertArrayEquals( "getRects(1, 9, 0)[1]", new short[] { 0, 280, 240, 40 },
+				renderer().getRects( 1, 9, 0 )[ 1 ] );
+		assertArrayEquals( "getPoints(2, 38, 0)[0]", new short[] { 4, 36 },
+				renderer().getPoints( 2, 38, 0 )[ 0 ] );
+		assertArrayEquals( "getRect(1, 4, 10, 5)", new short[] { 10, 33, 240, 272 },
+				renderer().getRect( 1, 4, 10, 5 ) );
 	}
 	
 	@Test
@@ -86,13 +107,13 @@
 		}
 		// Three draws reach step 10, and the twenty draws after it stay finished on that last
 		// step.
-		assertEquals( 10, item.info[ 3 ] );
-		assertFalse( item.isFinished() );
+		assertEquals( "animation 6 step after three draws", 10, item.info[ 3 ] );
+		assertFalse( "animation 6 finished after only three draws", item.isFinished() );
 		for ( int i = 0; i < 20; i++ )
 		{
 			item.draw( g );
-			assertTrue( item.isFinished() );
-			assertEquals( 10, item.info[ 3 ] );
+			assertTrue( "animation 6 not finished on draw " + i, item.isFinished() );
+			assertEquals( "animation 6 left its last step on draw " + i, 10, item.info[ 3 ] );
 		}
 		
 		// Animation 3 loops, so it never reports finished.
@@ -100,9 +121,9 @@
 		for ( int i = 0; i < 100; i++ )
 		{
 			item.draw( g );
-			assertFalse( item.isFinished() );
+			assertFalse( "animation 3 reported finished on draw " + i, item.isFinished() );
 		}
-		assertEquals( 3, item.info[ 3 ] );
+		assertEquals( "animation 3 step after 100 draws", 3, item.info[ 3 ] );
 		
 		int[] state = new int[ 2 ];
 		for ( int i = 0; i < 5; i++ )
@@ -111,13 +132,13 @@
 		}
 		// The state holds step and tick. Five draws bring the tick to 5, the sixth moves the step
 		// to 1 and zeroes the tick, and six more wrap it back to {0, 0}.
-		assertArrayEquals( new int[] { 0, 5 }, state );
+		assertArrayEquals( "drawAnimated state after five draws", new int[] { 0, 5 }, state );
 		renderer().drawAnimated( g, 0, 0, null, 0, 3, state, 0, true );
-		assertArrayEquals( new int[] { 1, 0 }, state );
+		assertArrayEquals( "drawAnimated state after six draws", new int[] { 1, 0 }, state );
 		for ( int i = 0; i < 6; i++ )
 		{
 			renderer().drawAnimated( g, 0, 0, null, 0, 3, state, 0, true );
 		}
-		assertArrayEquals( new int[] { 0, 0 }, state );
+		assertArrayEquals( "drawAnimated state after twelve draws", new int[] { 0, 0 }, state );
 	}
 }
